My Batteries test: the change log's photo handling is only checked for the battery update

The My Batteries test shows that a photo appears in the change log as the SHA-256 of its bytes, but only for the one update in the edit step. Three other battery writes go unchecked: inserting Cell A, inserting its copy Cell B, and the final cascade delete. Nothing confirms that an insert logs the chosen photo, that a copy logs the photo it inherited, or that a delete keeps the last photo in its old values. Nothing confirms the log order after the copy either. The test should pin these down as well.

The first test creates Cell A with battery_48.png and then edits it, choosing battery_24.png. Only then does it look at the change log. It asserts the entity/action sequence "MYBATTERY|I,LIFECYCLE|I,LIFECYCLE|I,MYBATTERY|U". It reads the U row's CHOLDDATA and CHNEWDATA, each through its own query that casts to varchar(32672) so getObject returns text. The old values must hold the first photo's hash and not the second, and the new values must hold the second.

Every other battery row the change log records goes unexamined. The first save is an insert, and the copy is a second insert. Its photo is battery_24.png, taken over from Cell A, as the "Cell A|battery_24.png|true,Cell B|battery_24.png|true" check shows. The third test ends with a delete in cascade, and there the change log is only counted per entity: "LIFECYCLE|3,MXDATA|1,MXRAWDATA|1,MYBATTERY|1". A log that wrote an insert without hashing the photo would pass. So would a copy logged without its photo, or a delete row with empty old values.

I want one way to read a change log column as text for any action, not a third and fourth copy of the cast query. One of the new checks matches more than one row. After the copy there are two MYBATTERY inserts, and query joins rows with commas, which could also appear inside the data text. So I add a small helper that takes the column name and a condition. It appends "order by CHID desc fetch first row only" and returns just the latest matching entry. The cast comment moves into that helper, because the update check now goes through it too. That check only ever matched one U row, so the latest U row is the same row and its assertions stay as they are.

I also considered a helper returning every matching row, with the hash searched in the joined string. For the copy that would let Cell A's earlier insert satisfy the check, which would prove nothing about Cell B. Taking the latest entry ties each check to the write that just happened.

The insert check sits right after the first save's join query. At that point exactly one MYBATTERY insert exists, so the condition "CHENTITY = 'MYBATTERY' and CHACTION = 'I'" selects Cell A's row. Its new values must contain sha256(photo), mirroring what the update check already expects of new values.

After the copy I extend the order check. The first save produced the battery insert ahead of its NEW phase, and the copy is saved as a new battery, so I expect two more entries after the update: "MYBATTERY|I,LIFECYCLE|I". The refused first save of the copy writes nothing, so the full sequence becomes "MYBATTERY|I,LIFECYCLE|I,LIFECYCLE|I,MYBATTERY|U,MYBATTERY|I,LIFECYCLE|I". The latest MYBATTERY insert is then Cell B's. Its new values must contain sha256(newPhoto) and not sha256(photo), because the copy took the edited photo and not the original.

The delete check goes at the end of the third test, after the grouped delete counts. By then Cell A carries battery_24.png, and the test method no longer has the File objects from the first test. I pull the classpath lookup that choosePhoto already does into a separate helper that turns an icon name into a File. The classpath comment about plain files versus jar entries moves with that lookup, and choosePhoto calls the helper. The third test can then hash icon("battery_24.png") and icon("battery_48.png") directly.

Only one MYBATTERY delete exists, so selecting the latest one is exact. Its old values must contain the battery_24 hash and not the battery_48 hash. That is the same shape as the update's old-values check, applied to the last thing the log knows about Cell A.

Take the insert as an example. Today, if the log stored the photo name instead of a hash for inserts, the first test would still pass, because only the U row is inspected. With the new check, insertData would lack sha256(battery_48.png) and the assertion would fail, printing the logged text as its message. For the copy, if Cell B's insert were logged without the photo, copyData would lack sha256(battery_24.png), and the new check catches it where the MYPHOTONAME query cannot.

Edge cases: "fetch first row only" needs the embedded database to accept the standard FETCH clause with ORDER BY. This database already takes "next value for" and the varchar(32672) cast, so this is probably fine, but it should be confirmed on the first run. The icon helper inherits the plain-file limitation that choosePhoto already has, which the moved comment keeps stating.

Nothing outside this test changes. choosePhoto still returns the same File. The update check asserts exactly what it did. The counted delete query and the row checks are untouched. Every new assertion adds coverage, and none loosens an existing one.

@@ -103,6 +103,9 @@
 		assertEquals("Cell A|bought for the camera|2024-02-29|2026-02-28|battery_48.png|true|NEW|lfadmin", query(
 				"select MYNAME, MYCOMMENT, MYORDERDATE, MYWARRANTY, MYPHOTONAME, length(MYPHOTO) > 0, LIPHASE, MYCRUSER"
 						+ " from BATTMANDATA.MYBATTERY join BATTMANDATA.LIFECYCLE on LIMYID = MYID"));
+		// The insert's new values carry the chosen photo as its SHA-256 hex, just as an update's do.
+		String insertData = changeLogText("CHNEWDATA", "CHENTITY = 'MYBATTERY' and CHACTION = 'I'");
+		assertTrue(insertData.contains(sha256(photo)), insertData);
 
 		// edit, with a lifecycle row added in the form's lifecycle tab
 		waitForRows(table, 1);
@@ -127,9 +130,8 @@
 		// DEPLOYED phase, then the battery update.
 		assertEquals("MYBATTERY|I,LIFECYCLE|I,LIFECYCLE|I,MYBATTERY|U", query("select CHENTITY, CHACTION from BATTMANSYS.SYSCHANGELOG order by CHID"));
 		// the update's old values carry the stored photo, its new values the chosen one
-		String oldData = query("select cast(CHOLDDATA as varchar(32672)) from BATTMANSYS.SYSCHANGELOG where CHACTION = 'U'");
-		// The change log columns are cast to varchar so that getObject returns their text.
-		String newData = query("select cast(CHNEWDATA as varchar(32672)) from BATTMANSYS.SYSCHANGELOG where CHACTION = 'U'");
+		String oldData = changeLogText("CHOLDDATA", "CHACTION = 'U'");
+		String newData = changeLogText("CHNEWDATA", "CHACTION = 'U'");
 		// Photos appear in the change log as SHA-256 hex of their bytes: the old values must hold
 		// the first photo's hash and not the new one.
 		assertTrue(oldData.contains(sha256(photo)) && !oldData.contains(sha256(newPhoto)), oldData);
@@ -154,6 +156,14 @@
 		// but not the lifecycle rows.
 		assertEquals("Cell A|2,Cell B|1", query("select MYNAME, count(LIID) from BATTMANDATA.MYBATTERY"
 				+ " join BATTMANDATA.LIFECYCLE on LIMYID = MYID group by MYNAME order by MYNAME"));
+		// The copy is logged like a new battery, its insert ahead of its NEW phase; the refused save
+		// wrote nothing.
+		assertEquals("MYBATTERY|I,LIFECYCLE|I,LIFECYCLE|I,MYBATTERY|U,MYBATTERY|I,LIFECYCLE|I",
+				query("select CHENTITY, CHACTION from BATTMANSYS.SYSCHANGELOG order by CHID"));
+		// The latest battery insert is Cell B's: its new values carry the photo it took over from
+		// Cell A after the edit, not the first one.
+		String copyData = changeLogText("CHNEWDATA", "CHENTITY = 'MYBATTERY' and CHACTION = 'I'");
+		assertTrue(copyData.contains(sha256(newPhoto)) && !copyData.contains(sha256(photo)), copyData);
 	}
 
 	@Test
@@ -287,6 +297,11 @@
 		// must have no delete entries at all.
 		assertEquals("LIFECYCLE|3,MXDATA|1,MXRAWDATA|1,MYBATTERY|1", query("select CHENTITY, count(*) from BATTMANSYS.SYSCHANGELOG"
 				+ " where CHACTION = 'D' group by CHENTITY order by CHENTITY"));
+		// The battery's delete keeps its old values, with the photo it had last (battery_24.png, set
+		// in the edit step) as its hash and not the first one.
+		String deleteData = changeLogText("CHOLDDATA", "CHENTITY = 'MYBATTERY' and CHACTION = 'D'");
+		assertTrue(deleteData.contains(sha256(icon("battery_24.png")))
+				&& !deleteData.contains(sha256(icon("battery_48.png"))), deleteData);
 	}
 
 	@Test
@@ -327,9 +342,7 @@
 		click(button(form, "buttonOpenFile_I18N"));
 		// The chooser's dialog is found as any showing dialog that holds a JFileChooser.
 		JDialog chooserDialog = waitFor(() -> showing(JDialog.class, d -> find(d, JFileChooser.class) != null));
-		// The icon comes from the classpath; turning its URI into a File works only when resources
-		// are plain files, not entries in a jar.
-		File photo = new File(MyBatteryTab.class.getResource("/com/lf/battman/resource/" + name).toURI());
+		File photo = icon(name);
 		onEdt(() -> {
 			JFileChooser chooser = find(chooserDialog, JFileChooser.class);
 			chooser.setSelectedFile(photo);
@@ -346,4 +359,21 @@
 		// the photo.
 		return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(file.toPath())));
 	}
+
+	/** One of the program's icons as a file, for choosing it as a photo or hashing it. */
+	private static File icon(String name) throws Exception {
+		// The icon comes from the classpath; turning its URI into a File works only when resources
+		// are plain files, not entries in a jar.
+		return new File(MyBatteryTab.class.getResource("/com/lf/battman/resource/" + name).toURI());
+	}
+
+	/**
+	 * The text of one change log column (CHOLDDATA or CHNEWDATA) in the latest entry that matches the condition.
+	 */
+	private static String changeLogText(String column, String condition) throws Exception {
+		// The change log columns are cast to varchar so that getObject returns their text. Only the
+		// latest entry is read, since query joins rows with commas and the data text may hold some.
+		return query("select cast(" + column + " as varchar(32672)) from BATTMANSYS.SYSCHANGELOG where " + condition
+				+ " order by CHID desc fetch first row only");
+	}
 }
